In AsyncProxy, dispatchProgress, dispatchCompleted and dispatchError each repeat the same steps. Each checks whether the proxy is detached, then whether events must be held while a delayed owner is stopped, then either queues a wrapper or delivers it. The replay loop then branches on the event type once more. The deliver-or-queue rule is written out four times, so a change to it, or to how a final result resets state, has to be made by hand in every copy. The rule should live in one place. Every observable behaviour, including callback order, flag values and dropped late events, must stay exactly as it is.

Today the proxy has three public entry points that all share one shape. dispatchProgress, dispatchCompleted and dispatchError each start with `if(mProxySet!=null)`. Inside that they test `!mDelayExecuteOrCompleted || mProxySet.mIsStarted`. If that holds they call the matching callback, otherwise they add a DataWrapper carrying their type constant to mCachedData. dispatchCompleted and dispatchError also share a finishing tail: set mIsExecuting to false, set mHasError, call the callback, then `clearResources(true,false)`. The only difference between them is the flag value and which callback runs. dispatchExecute uses the same start condition without the null check. dispatchCachedData then walks the queue with an if/else chain over all four types.

The cause is plain copy and paste. The queueing condition is written inline in four places. The finishing sequence is written twice. The comments that explain why the ordering matters are spread across those copies. They cover why state changes before the callback, why clearCache is false inside the replay loop, and why only the first queued result survives. Someone changing when events are deferred, or adding a state reset on completion, has to find every copy and keep them in step.

I plan to move the three non-execute events onto one private path that takes the type constant and the payload. That path checks for a detached proxy, queues when deferring, and otherwise delivers. The public methods keep their signatures and become one-line forwards to it, so AsyncCallback implementations that call `proxy.dispatchProgress(...)`, `dispatchCompleted(...)` or `dispatchError(...)` are unaffected. The payload is already stored as Object in DataWrapper, so queueing needs no conversion. Delivery casts back to Throwable or D, which are the same casts the replay loop makes today.

The deferral test becomes a small private predicate, `mDelayExecuteOrCompleted && !mProxySet.mIsStarted`. This is the exact negation of the current `!mDelayExecuteOrCompleted || mProxySet.mIsStarted`. dispatchExecute uses it too, so its condition reads `if(!isDeferring())` and its queueing branch stays as is. I am deliberately not routing execute through the shared path. dispatchExecute has different rules. It sets mIsExecuting before anything else, it does not check mProxySet for null, it throws on a null tag, and it stores the tag only if the proxy is still attached. Folding that into a type switch would mean special cases that either change behaviour or hide it, and the new method would be no simpler than the current one. Execute also returns a tag and the other events do not, which is another reason it fits badly.

For the finishing tail I considered a separate helper that takes a boolean error flag. Once progress, completed and error share one method, though, the tail only runs for the two final types. Within that method, setting `mHasError` from `type==DataWrapper.TYPE_ERROR` and branching on it keeps the ordering visible in one place. The order stays: mIsExecuting false, mHasError set, callback, then clearResources(true,false). So onCompleted and onError still see isExecuting false, as they do now, and hasError is already true during onError, as it is now.

The replay loop shrinks to two branches. Execute markers still go to dispatchExecute, and everything else goes to the shared path with the stored type and data. This matters for the existing guarantee that only the first queued result is delivered. Replay still goes through the mProxySet null check, so after the first completed or error calls clearResources and sets mProxySet to null, later queued results are dropped. The same holds for queued progress after a result. Replay also depends on mIsStarted already being true when it runs, so the deferral check fails and nothing is added to the list being iterated. That stays true because the predicate is the same condition as before.

A worked example shows what must not change. Take a delayed proxy whose owner is stopped. dispatchExecute queues an EXECUTE marker with mIsExecuting true. Then dispatchProgress(5), dispatchCompleted("a") and dispatchCompleted("b") arrive. Under the current lines mCachedData holds four wrappers: EXECUTE, PROGRESS 5, COMPLETED "a", COMPLETED "b". Under the new lines the shared path queues the same three wrappers with the same type constants, because it adds `new DataWrapper(data,type)` when deferring. On replay both versions call onExecute, then onProgress(5), then onCompleted("a"). After that mIsExecuting is false, mHasError is false and the proxy is detached. "b" is then dropped silently.

Second example: a non-delayed proxy with dispatchError(e). Today mIsExecuting becomes false, mHasError true, onError(e) runs and the proxy removes itself from mProxySet.mSet. The new path takes the non-deferring branch. Since the type is not TYPE_PROGRESS it goes to the final-result tail, where mHasError evaluates to true, onError((Throwable)e) runs and clearResources(true,false) follows. A later dispatchProgress call on the same proxy hits the null check and returns, as it does today.

There are a few edge cases. The shared method must never receive TYPE_EXECUTE. The only callers are the three public forwards and the replay loop's else branch, and the loop sends execute markers elsewhere, so that holds. I will note in the method's doc that execute has its own path. An error dispatched with a null Throwable was passed straight through before and still is, since the cast of null succeeds. The unchecked cast to D moves from the replay loop into the delivery code. It is erased at runtime in both places, so a wrongly typed payload surfaces at the same point it did before, inside the callback.

The existing comments have to move with the code and stay accurate. The note about late dispatches being dropped now sits at the null check in the shared method. The note about queueing final results and only the first being delivered sits at the deferring branch. The note about state changing before the callback now mentions onError as well, because it applies to both. The clearCache comment stays next to the clearResources call. The comment in dispatchExecute about queueing an EXECUTE marker is still true.

Nothing outside the class needs to change. AsyncManager constructs the proxy, calls dispatchExecute and clones mProxySet.mSet. AsyncAction calls cancel, isExecuting and hasError. None of these signatures or fields change. cancel still clears resources and the cache the same way, and it still depends on mActionTag being set only by dispatchExecute.

A test should check the two examples above. Queue progress, a completed and a second completed while stopped, then start. Assert the callback order, that only the first result arrives, and the isExecuting and hasError values during and after each callback. A second test should check that dispatchError on a started proxy leaves hasError true and drops any later progress.

@@ -42,7 +42,7 @@
         mIsExecuting =true;
         // Without delay, or once started, onExecute runs now. Otherwise an EXECUTE marker is
         // queued. mIsExecuting is already true, so a deferred action reports as executing.
-        if(!mDelayExecuteOrCompleted||mProxySet.mIsStarted){
+        if(!isDeferring()){
             Object tag = mCallback.onExecute(this);
             // This tag is what GlobalAction.cancelAsync later receives.
             if(tag==null){
@@ -59,38 +59,14 @@
         }
     }
     public void dispatchProgress(Object progress){
-        // mProxySet is null once the action finished, was cancelled or its owner was destroyed.
-        // Late dispatches are then dropped silently.
-        if(mProxySet!=null) {
-            if (!mDelayExecuteOrCompleted || mProxySet.mIsStarted) {
-                mCallback.onProgress(progress);
-            } else {
-                mCachedData.add(new DataWrapper(progress,DataWrapper.TYPE_PROGRESS));
-            }
-        }
+        dispatch(DataWrapper.TYPE_PROGRESS,progress);
     }
     /**
      * the real completed status,you should call [one] of [{@link #dispatchCompleted(Object)} or {@link #dispatchError(Throwable)}] to indicates the real game over.
      * @see AsyncManager#launchAsync(android.app.Activity, boolean, AsyncCallback)
      */
     public void dispatchCompleted(D data){
-        if(mProxySet!=null) {
-            if (!mDelayExecuteOrCompleted || mProxySet.mIsStarted) {
-                // State is updated before the callback, so onCompleted already sees isExecuting
-                // false.
-                mIsExecuting =false;
-                mHasError=false;
-                mCallback.onCompleted(data);
-                // clearCache is false because this may run inside the dispatchCachedData loop, and
-                // clearing the list there would break the iteration.
-                clearResources(true,false);
-            } else {
-                // While stopped, even the final result is queued and mIsExecuting stays true until
-                // replay. If several results are queued, only the first is delivered, because the
-                // rest find mProxySet null.
-                mCachedData.add(new DataWrapper(data, DataWrapper.TYPE_COMPLETED));
-            }
-        }
+        dispatch(DataWrapper.TYPE_COMPLETED,data);
     }
 
     void clearResources(boolean removeMe,boolean clearCache){
@@ -107,16 +83,49 @@
     }
 
     public void dispatchError(Throwable throwable){
-        if(mProxySet!=null) {
-            if (!mDelayExecuteOrCompleted || mProxySet.mIsStarted) {
-                mIsExecuting =false;
-                mHasError=true;
-                mCallback.onError(throwable);
-                clearResources(true, false);
-            } else {
-                mCachedData.add(new DataWrapper(throwable, DataWrapper.TYPE_ERROR));
-            }
+        dispatch(DataWrapper.TYPE_ERROR,throwable);
+    }
+
+    /**
+     * true while a delayed proxy's owner is stopped, so events must be queued instead of delivered.
+     */
+    private boolean isDeferring(){
+        return mDelayExecuteOrCompleted&&!mProxySet.mIsStarted;
+    }
+
+    /**
+     * shared path of progress, completed and error events, both live and replayed.
+     * execute events never come here, they go through {@link #dispatchExecute()}.
+     */
+    private void dispatch(int type,Object data){
+        // mProxySet is null once the action finished, was cancelled or its owner was destroyed.
+        // Late dispatches are then dropped silently.
+        if(mProxySet==null){
+            return;
         }
+        if(isDeferring()){
+            // While stopped, even the final result is queued and mIsExecuting stays true until
+            // replay. If several results are queued, only the first is delivered, because the
+            // rest find mProxySet null.
+            mCachedData.add(new DataWrapper(data,type));
+            return;
+        }
+        if(type==DataWrapper.TYPE_PROGRESS){
+            mCallback.onProgress(data);
+            return;
+        }
+        // State is updated before the callback, so onCompleted or onError already sees
+        // isExecuting false.
+        mIsExecuting =false;
+        mHasError=type==DataWrapper.TYPE_ERROR;
+        if(mHasError){
+            mCallback.onError((Throwable)data);
+        }else{
+            mCallback.onCompleted((D)data);
+        }
+        // clearCache is false because this may run inside the dispatchCachedData loop, and
+        // clearing the list there would break the iteration.
+        clearResources(true,false);
     }
 
     void dispatchCachedData(){
@@ -125,12 +134,8 @@
         for(DataWrapper iter:mCachedData){
             if(iter.mType ==DataWrapper.TYPE_EXECUTE){
                 dispatchExecute();
-            }else if(iter.mType ==DataWrapper.TYPE_PROGRESS){
-                dispatchProgress(iter.mData);
-            }else if(iter.mType ==DataWrapper.TYPE_COMPLETED){
-                dispatchCompleted((D)iter.mData);
-            }else if(iter.mType ==DataWrapper.TYPE_ERROR){
-                dispatchError((Throwable)iter.mData);
+            }else{
+                dispatch(iter.mType,iter.mData);
             }
         }
         mCachedData.clear();
